The tap prompt message can only be filled one line at a time. A caller that holds the prompt as one piece of text, such as "Tap card\nPlease", has to split it itself before calling the line 1 and line 2 setters or builder methods. It has to read it back the same way, joining the two fields. Every caller does that splitting slightly differently, for example in how it handles Windows line endings or a text with no break at all. Please allow the whole prompt to be set and read as one text, on both the object and its builder.

The class holds six configuration names as plain strings. Two of them, tapPromptMsgLine1 and tapPromptMsgLine2, are really halves of one thing: the prompt shown while the terminal waits for a tap. Each half has its own setter, getter and builder method. Each setter stores its argument as given, with no check or conversion. The builder's fields start as "" and build() copies them across through those same setters.

This is fine when the caller already has the two lines apart. Often it does not. A prompt usually comes from a resource or a settings screen as one string, with a line break where the display should wrap. Today every such caller must find the break, cut the string and pass the two parts. To show or edit the prompt, it must glue the two fields back together. Nothing in the class captures that rule, so two callers can disagree about it, for instance about whether a "\r" before the "\n" belongs to line 1.

I want a single-text setter and getter on the class, plus a matching builder method. The splitting rule should live in one private static helper that both the instance setter and the builder call. The builder is a static nested class, so it can reach a private static method of the outer class, and there is then exactly one place that defines what a line break means. I considered making the builder method just remember the text and split it in build(). That would add a seventh builder field and a second path into the two line fields. Splitting at once into the existing builder fields keeps build() untouched and keeps its comment true.

The rule itself: split at the first '\n'. Everything before it is line 1, with a trailing '\r' dropped so that "\r\n" text behaves like "\n" text. Everything after it is line 2, even if that part holds further breaks. The display has only two lines, and silently throwing text away seems worse than passing it on. A text without any break fills line 1 and sets line 2 to "". That clears any earlier second line instead of leaving a stale one behind, which matters when the same object is reused. A null text sets both lines to null. This mirrors what the existing single-line setters do with null, since they store it as given. I do not want the new method to be stricter or more lenient than the ones beside it.

The instance setter delegates to setTapPromptMsgLine1 and setTapPromptMsgLine2 rather than writing the fields directly. This follows the comment on build(), which says setter behaviour should apply the same way however an object is assembled.

The getter goes the other way. If line 2 is null or empty, it returns line 1 alone. Otherwise it returns line 1, then "\n", then line 2. A null line 1 is treated as "" when joining, so the result never contains the word "null" and never is null itself. That differs slightly from the per-line getters, which can return null after a null setter call. I think that is acceptable for a convenience view and I document it.

Some examples. With the text "Tap card\nPlease", there is today no single call to make. Afterwards, setTapPromptMsg gives line 1 "Tap card" and line 2 "Please", and getTapPromptMsg returns "Tap card\nPlease" again. With "Insert\r\nor tap", the lines become "Insert" and "or tap", and the getter returns "Insert\nor tap", normalised to "\n". With "Tap", line 1 is "Tap", line 2 is "", and the getter returns "Tap". On a fresh object both lines are "", so the getter returns "".

Round-tripping has one gap I should note in the getter's comment. If line 1 was set directly to text containing a break, joining and splitting again moves part of it into line 2. The same is true of a "\r" that a caller put at the end of line 1 by hand. I will not try to escape anything. The two-line model cannot express a break inside line 1 anyway, and the comment will say round-trips hold only when line 1 has no break.

Beyond the new methods, two comments need updating. The file header says values arrive through the setters or through the Builder. That stays true, but it should mention that the tap prompt can also arrive as one text. The Builder's class comment gives a chaining example, and I add a sentence saying the new method fills two fields at once. Nothing existing changes signature, default or behaviour: the constructor, the six setters and getters, the six builder methods and build() behave exactly as now. Callers that use the per-line API see no difference.

A test should pin down a text with a break, one with "\r\n", one without a break (line 2 becomes "" even if it held something before), a text with two breaks (the second stays inside line 2), and null (both lines null). For the builder, builder().tapPromptMsg("a\nb").build() should yield "a" and "b" with the other four fields left at "". A later tapPromptMsgLine2 call on the same builder should still override line 2, since the calls simply assign fields in order.

@@ -2,7 +2,8 @@
  * Holds six configuration-name strings: preprocessing amount, tap image, two tap prompt lines,
  * card-read success message and display mode. This is the same set as GConfigurationNames minus
  * currencyCode. Values arrive through the setters or through the Builder, whose build() creates a
- * new instance and copies all six fields via those setters.
+ * new instance and copies all six fields via those setters. The two tap prompt lines can also be
+ * set and read together as one text, split at its first line break.
  */
 package com.pax.poslinkupt.util;
 
@@ -90,6 +91,31 @@
         return tapPromptMsgLine2;
     }
 
+    /**
+     * Sets both tap prompt lines from one text. The text is split at its first line break: the part
+     * before it becomes line 1 (without a trailing '\r') and the rest becomes line 2. A text with no
+     * line break fills line 1 and sets line 2 to "". A null text sets both lines to null, as the
+     * single-line setters would.
+     */
+    public void setTapPromptMsg(String tapPromptMsg) {
+        String[] lines = splitTapPromptMsg(tapPromptMsg);
+        setTapPromptMsgLine1(lines[0]);
+        setTapPromptMsgLine2(lines[1]);
+    }
+
+    /**
+     * Returns both tap prompt lines as one text joined by "\n", or line 1 alone when line 2 is null
+     * or empty. A null line 1 counts as "", so the result is never null. Passing the result back to
+     * setTapPromptMsg restores the same lines as long as line 1 holds no line break.
+     */
+    public String getTapPromptMsg() {
+        String line1 = tapPromptMsgLine1 == null ? "" : tapPromptMsgLine1;
+        if (tapPromptMsgLine2 == null || tapPromptMsgLine2.isEmpty()) {
+            return line1;
+        }
+        return line1 + "\n" + tapPromptMsgLine2;
+    }
+
     public void setCardReadSuccessMsg(String cardReadSuccessMsg) {
         this.cardReadSuccessMsg = cardReadSuccessMsg;
     }
@@ -106,6 +132,24 @@
         return displayMode;
     }
 
+    /**
+     * Splits a tap prompt text into its two lines; shared by setTapPromptMsg and the builder.
+     */
+    private static String[] splitTapPromptMsg(String tapPromptMsg) {
+        if (tapPromptMsg == null) {
+            return new String[] {null, null};
+        }
+        int breakIndex = tapPromptMsg.indexOf('\n');
+        if (breakIndex < 0) {
+            return new String[] {tapPromptMsg, ""};
+        }
+        String line1 = tapPromptMsg.substring(0, breakIndex);
+        if (line1.endsWith("\r")) {
+            line1 = line1.substring(0, line1.length() - 1);
+        }
+        return new String[] {line1, tapPromptMsg.substring(breakIndex + 1)};
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -113,6 +157,7 @@
     /**
      * Each builder method assigns one field and returns this for chaining. For example,
      * builder().tapImageName(a).build() yields tapImageName a and "" for the other five fields.
+     * The one exception is tapPromptMsg, which assigns both tap prompt lines from one text.
      */
     public static final class Builder {
         private String preprocessingAmount;
@@ -152,6 +197,17 @@
 
         public Builder tapPromptMsgLine2(String tapPromptMsgLine2) {
             this.tapPromptMsgLine2 = tapPromptMsgLine2;
+            return this;
+        }
+
+        /**
+         * Sets both tap prompt lines from one text, split the same way as
+         * SConfigurationNames.setTapPromptMsg.
+         */
+        public Builder tapPromptMsg(String tapPromptMsg) {
+            String[] lines = splitTapPromptMsg(tapPromptMsg);
+            this.tapPromptMsgLine1 = lines[0];
+            this.tapPromptMsgLine2 = lines[1];
             return this;
         }
 
